When a view in the exercise 6 layout has the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should stay a ClassCastException but name the offending id, its actual class and the expected class.

Today `bind` gets the seven views from `FragmentExerciseQuestionBinding.find` and casts them inline while building the binding. This covers the root to `LinearLayout`, index 0 to `ImageView` (twice), indices 1 and 2 to `FragmentContainerView`, index 4 to `LetterDrawView` and index 5 to `ArabicTextView`. The comment above the call already says a wrong class surfaces as a ClassCastException. That exception only carries the platform's generic text, though, and it does not say which of the seven ids is at fault. Layouts are edited by hand, and a view can be swapped for a plain `TextView` or a wrapper. When that happens, the crash in `Exercise6Fragment`, which binds through `viewBindingFragment(FragmentExercise6Binding::bind)`, gives no clue where to look.

I want a small private generic helper that takes the view, the expected class and the id's name. It checks `type.isInstance(view)` and throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the exception type unchanged means any caller that already relies on ClassCastException sees the same type. Putting the check in one helper keeps the constructor call readable. I prefer this to a separate block of instanceof checks before the call, which would repeat every index and could drift from the id order the comment documents.

Subclasses still pass, because `isInstance` accepts them, just as the plain casts do. `views[3]` is still handed to `AnswerButtonsBinding.bind` unchanged. `views[6]` stays an untyped View, and index 0 is still used for both `arm` and `secondIcon`. The comment about casts needs to mention that the message now names the id. A test should inflate a layout where `ltr` is an ordinary View. It should assert that a ClassCastException is thrown and that its message contains "ltr" and the LetterDrawView class name. A second test should pass a FrameLayout as the root.

For example, if `textTitle` is a `android.widget.TextView`, the present code throws with only the runtime's cast text. The new code throws "View with id textTitle is a android.widget.TextView, expected com.synoza.views.ArabicTextView". With a correct layout, both versions return the same binding.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Casts a view found by bind, naming its id in the message when the class does not match.
+     */
+    @NonNull
+    private static <T extends View> T cast(@NonNull View view, @NonNull Class<T> type, @NonNull String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The layout has one arm image, which also fills the unread second icon.
      */
     @NonNull
@@ -80,9 +92,13 @@
         View[] views = FragmentExerciseQuestionBinding.find(rootView, R.id.arm, R.id.deckProgressExerciseFragment,
                 R.id.exerciseQuestionFragment, R.id.layoutAnswerButtons, R.id.ltr, R.id.textTitle, R.id.viewExamInterceptor);
         // The casts run only after find has found every id, so a view of the wrong class throws
-        // ClassCastException rather than the missing-view NullPointerException.
-        return new FragmentExercise6Binding((LinearLayout) rootView, (ImageView) views[0],
-                (FragmentContainerView) views[1], (FragmentContainerView) views[2], (ImageView) views[0],
-                AnswerButtonsBinding.bind(views[3]), (LetterDrawView) views[4], (ArabicTextView) views[5], views[6]);
+        // ClassCastException rather than the missing-view NullPointerException; its message names the id.
+        return new FragmentExercise6Binding(cast(rootView, LinearLayout.class, "root"),
+                cast(views[0], ImageView.class, "arm"),
+                cast(views[1], FragmentContainerView.class, "deckProgressExerciseFragment"),
+                cast(views[2], FragmentContainerView.class, "exerciseQuestionFragment"),
+                cast(views[0], ImageView.class, "arm"),
+                AnswerButtonsBinding.bind(views[3]), cast(views[4], LetterDrawView.class, "ltr"),
+                cast(views[5], ArabicTextView.class, "textTitle"), views[6]);
     }
 }
